The grey cup rating view forgets its rating whenever it is recreated, for example after a screen rotation or when the system restores an activity. The count given to setCups is held only in a field. On restore, getCups goes back to 0 and the five images show whatever the layout draws by default, not the rating the screen had. The view should come back with the same count and the same grey/white pattern it had before. Adapters that set the rating on every bind must keep working as they do now.

Today setCups stores the raw count in mCups. It then walks imageViewSparseArray, from index 0 for imageOne to index 4 for imageFive. Each image whose index is below the count gets ic_cup_grey_small, and every other image gets ic_cup_white_small. getCups simply returns mCups. Nothing else remembers the rating. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework keeps nothing of mCups when the view hierarchy is torn down and rebuilt.

That is the bug. After a configuration change the view is built again through one of the constructors and init. mCups starts at its field initialiser of 0, and the images show whatever the inflated layout sets. Say a screen called setCups(3) once in onCreate from data it no longer holds, or from a fragment argument that is not reapplied. Before rotation, indices 0 to 2 are grey, 3 and 4 are white, and getCups returns 3. After rotation, getCups returns 0 and the images are the layout defaults. Those defaults may not match any rating at all, and they certainly do not match 3.

The count is the only real state this view has. The drawables are fully derived from it. So the natural thing to persist is the single int, and the natural way to put it back is to call setCups with it. That reuses the exact loop that chooses grey and white, so a restored view cannot drift from a freshly set one. For that reason I route the restore through setCups rather than assigning mCups and repainting images separately.

For the persistence itself I use the standard custom view pattern. onSaveInstanceState wraps super.onSaveInstanceState() in a small nested SavedState that extends BaseSavedState and carries an int cups. It writes the int after the super state in writeToParcel and reads it back in the same order in the Parcel constructor, with a Parcelable.Creator named CREATOR. onRestoreInstanceState checks for that type. If the state is something else, it passes it straight to super and returns unchanged. Otherwise it hands getSuperState() to super and then calls setCups(savedState.cups). I keep the class package-private and static, like the framework's own widgets do, so it holds no reference to the view.

An alternative would be to ask callers to keep the rating and call setCups again after recreation. That pushes the same bookkeeping onto every screen that uses the view, and each one would have to remember it. Storing the count in the view's own saved state fixes it once, in the only place that knows what the count means.

The children also need a thought. The five ImageViews come from the inflated layout with fixed ids, imageOne to imageFive. If two of these rating views sit in one saved hierarchy, their children share ids in the container. Since the images are redrawn from the count anyway, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the rating view's own entry, keyed by its own id, goes into the container, and the children never write under shared keys. That needs an import of android.util.SparseArray next to AttributeSet, plus android.os.Parcel and android.os.Parcelable for the saved state.

Edge cases follow from setCups staying as it is. The Javadoc promises that the raw value is stored unclamped and that getCups returns it as given. The saved state therefore carries the raw int too. A view set to -2 restores with getCups returning -2 and all five white. A view set to 7 restores with getCups returning 7 and all five grey. A view that was never set saves 0 and restores with setCups(0). That paints all five white, which reflects the stored 0 instead of leaving the layout defaults, and it matches what getCups already reports. As with any view, the framework only saves state when the view has an id and saving is enabled. A view without an id behaves exactly as today.

Recycled rows need checking. In the games-around list, the adapter calls setCups on every bind with the profile's average rating, or 0 when the model or profile is missing. A RecyclerView probably freezes only itself and does not dispatch save calls to its item views, so those rows should not take part in this at all and keep getting their value from the bind. Even if a row were restored, the next bind calls setCups again and overrides it, so the adapter's result stays the same.

The comments need small updates so they stay true. The class header says the count is kept for getCups. I add that it is also saved with the instance state and reapplied through setCups on restore. The setCups Javadoc gets a clause saying the same raw value is what gets saved and restored. That states the unclamped behaviour across recreation explicitly.

A test should pin down a round trip. Create the view, call setCups(3), and take onSaveInstanceState. Write it into a Parcel, read it back with CREATOR, and hand it to a new view's onRestoreInstanceState. Then check that getCups is 3 and that index 2 shows the grey cup while index 3 shows the white one. It should also cover an out-of-range value such as -1 surviving unchanged. Finally, passing a plain BaseSavedState must not throw and must leave the new view at 0.

Nothing about setCups, getCups or the constructors changes for callers. The only visible difference is that a recreated view now shows and reports the rating it had, instead of 0 with the layout's default images.

@@ -1,15 +1,19 @@
 /*
  * Five-image rating bar that fills the first N cup images grey and the rest white. init puts the
  * five ImageViews into a list in order from imageOne to imageFive. setCups walks that list to pick
- * each image's drawable and keeps the count for getCups.
+ * each image's drawable and keeps the count for getCups. The count is also saved with the view's
+ * instance state and reapplied through setCups on restore, so a recreated view shows the same cups.
  */
 package com.eldetec.trophies.cutom_view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,7 +79,8 @@
     /**
      * Example: setCups(3) makes indices 0 to 2 grey and indices 3 and 4 white. Zero or a negative
      * value makes all five white, and 5 or more makes all grey. The raw value is stored unclamped,
-     * so getCups returns it as given.
+     * so getCups returns it as given, and the same raw value is saved and restored with the view's
+     * instance state.
      */
     public void setCups(int count)
     {
@@ -98,4 +103,77 @@
         return this.mCups;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.cups = this.mCups;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCups(savedState.cups);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The cup images are redrawn from the saved count, so only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        int cups;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            cups = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(cups);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
